A child's birth date can reach the server as the wrong day. Before sending, the update tries to pin dateOfBirth to UTC, but that step leaves the moment in time unchanged. On a device east of UTC, a day picked at local midnight is still the previous day in UTC. The same step also overwrites the caller's input object. The update should always send the calendar day the user picked, however the device's time zone is set. It should leave the caller's input as it was, so that sending the same input twice gives the same result.

Right now fetch checks input.dateOfBirth and, when it is set, replaces it with new DateTime(input.dateOfBirth).toDateTime(DateTimeZone.UTC).toDate(). A java.util.Date is only a count of milliseconds since the epoch. Wrapping it in a DateTime keeps those milliseconds. toDateTime(DateTimeZone.UTC) changes only the zone used to display the instant, and toDate() hands the same milliseconds back. The statement therefore assigns an equal Date to the field and has no effect. The intent is clearly to send a birth date that means the same day in UTC, but nothing is normalised.

Here is how that goes wrong. On a device at UTC+2, a user picks 3 May 1990. A date picker probably delivers local midnight, which is 1990-05-02T22:00Z. With the present lines the body still carries 1990-05-02T22:00Z. If the body is written out in UTC, or the server keeps only the date part in UTC, which is probably the case, the child is stored as born on 2 May. A device at UTC-5 gives 1990-05-03T05:00Z and happens to come out right. So the bug depends on where the device is, which makes it easy to miss in testing.

The second weakness is that the conversion writes into the caller's PatchChildInput. The existing comment even admits it changes the input in place. The fragment builds a fresh input for each call, so this is harmless today only because the conversion does nothing. Once the conversion really normalises, mutation becomes dangerous. Take 1990-05-03T00:00Z on a UTC-5 device: read locally it is 2 May at 19:00, so a second pass would turn it into midnight UTC on 2 May. A retry with the same input object would then shift the birthday back by a day each time. The normalisation must work on a copy.

For the conversion itself I want the calendar day as the device sees it, then midnight of that day in UTC. I read the day with new DateTime(dateOfBirth), which uses the default zone. I then build new DateTime(year, month, day, 0, 0, DateTimeZone.UTC) and call toDate(). That constructor has been in Joda for a long time, and DateTime and DateTimeZone are already imported, so nothing new is needed. I could use LocalDate with toDateTimeAtStartOfDay, but that needs an extra import for little gain. I could also just drop the conversion and send the raw instant, but the existing code shows the server is meant to get a UTC-pinned value, and dropping it keeps the off-by-one. I put the conversion in a small static helper, toUtcBirthDate, so it can be tested on its own without going through mService. It stays package-private so other code has no new public surface to rely on.

To avoid mutation, fetch builds a final PatchChildInput body from input.role, input.imageUri, input.firstName and the converted date, and the callback passes body to service.go instead of input. The constructor takes the profile image and name as its second and third arguments and stores them in imageUri and firstName. Passing input.imageUri and input.firstName in those positions reproduces the same fields, so role, image and name go out exactly as before.

Edge cases. A null dateOfBirth is common for a partial PATCH. The old code skipped conversion when it was null, and the helper returns null for it, so the body still carries null. Any time of day on the picked date is dropped, which is right for a birth date. Dates that are already midnight UTC on a device in UTC come out unchanged. Days on which the local zone switches to daylight saving are fine, because I only read the year, month and day fields and never build a local midnight.

Nothing else in the flow changes. The URL is still formatted from the child id. The same EditChildError instance goes to mService. The current user is refreshed only after go returns, as the comment in getResult says. EditChildSuccess stays empty. The fragment keeps calling fetch with a new PatchChildInput, and that still compiles and behaves the same apart from the corrected day. The header comment and the in-place comment must be rewritten, because both describe behaviour that no longer holds. A short note on the dateOfBirth field also helps, so callers know they pass the local day and fetch normalises it.

For tests, toUtcBirthDate should give 1990-05-03T00:00Z for local midnight of 3 May when the default zone is UTC+2, UTC-5 and UTC. It should also return null for null. One case should call it on its own output under UTC-5 to show why copying matters: a second pass gives 2 May. At the fetch level, a test should check that the caller's input keeps its original dateOfBirth after fetch, and that two calls with the same input send the same body.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial update of one child with PATCH, using a PatchChildInput that carries role,
- * image, first name and birth date. fetch first rewrites the input's dateOfBirth through a UTC
- * Joda DateTime. The callback then sends the body, refreshes the current user and yields an empty
+ * image, first name and birth date. fetch sends a copy of the input whose dateOfBirth is the
+ * calendar day the caller picked (read in the device's time zone), pinned to midnight UTC, so the
+ * server receives the same day wherever the device is. The caller's input is left untouched.
+ * The callback then sends the body, refreshes the current user and yields an empty
  * EditChildSuccess.
  */
 package com.bratador.services.children;
@@ -31,22 +33,39 @@
         // /children/42.
         String url = String.format(Locale.US, "%s/children/%s", HttpDataHelper.getPawsUrl(), childId);
 
-        if (input.dateOfBirth != null) {
-            // This changes the caller's PatchChildInput in place before the request is handed to
-            // mService.
-            input.dateOfBirth = new DateTime(input.dateOfBirth).toDateTime(DateTimeZone.UTC).toDate();
-        }
+        // The body is a copy, so the caller's PatchChildInput keeps its original dateOfBirth and
+        // calling fetch again with the same input sends the same day rather than shifting it.
+        final PatchChildInput body = new PatchChildInput(
+                input.role,
+                input.imageUri,
+                input.firstName,
+                toUtcBirthDate(input.dateOfBirth));
 
         mService.fetch(url, EditChildInterface.class, new EditChildError(), new MessageBusService.GetResult<EditChildSuccess, EditChildInterface>() {
             @Override
             public EditChildSuccess getResult(EditChildInterface service) throws Exception {
-                service.go(sessionToken, input);
+                service.go(sessionToken, body);
                 // This runs only when go returns without throwing, so an update that throws leaves
                 // the current user unrefreshed.
                 UserHelper.tryRefreshCurrentUser();
                 return new EditChildSuccess();
             }
         });
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that dateOfBirth falls on in the device's time
+     * zone, or null when dateOfBirth is null. Changing only the zone of the instant would keep the
+     * same moment, so a day picked at local midnight east of UTC would still reach the server as
+     * the day before.
+     */
+    static Date toUtcBirthDate(Date dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        DateTime local = new DateTime(dateOfBirth);
+        return new DateTime(local.getYear(), local.getMonthOfYear(), local.getDayOfMonth(), 0, 0, DateTimeZone.UTC)
+                .toDate();
     }
 
     public interface EditChildInterface {
@@ -58,6 +77,10 @@
         public String role;
         public String imageUri;
         public String firstName;
+        /**
+         * The birth day as the caller picked it in local time; fetch sends a copy normalised to
+         * midnight UTC of that day.
+         */
         public Date dateOfBirth;
 
         /**
